Every run executes all *Test classes in the bundle, so checking one class means waiting for the whole UI suite. I want to name the classes to run, by simple or full name, in a system property `tests`. A misspelt name should fail the run, not pass silently.

Today `runTests` walks `bundle.findEntries("/", "*Test.class", true)`, turns each entry into a class name, loads it and adds a class selector. Nothing outside the bundle's contents decides which classes run. The workbench has to start anyway, so the slow part is running every class. Someone fixing one failing test has no way to run just that class. The launcher ends up with every selector every time.

I'll read a comma-separated list from the system property `tests`. A system property is easy to set in a launch configuration or on the command line. I'm not using the application arguments from `context`, because the launcher may leave its own flags there and they would be taken for class names. Each listed name can be a simple name like FooTest or a fully qualified one like com.x.FooTest. The simple name is the part after the last dot of the derived class name. Entries that don't match are skipped before `bundle.loadClass`, so unwanted classes are not even loaded. When the property is missing or blank, `wanted` is null and every class runs as before, with the same output and exit code.

A typo is the main trap. With an empty selector list the launcher runs nothing and reports "0 passed, 0 failed", which looks like success. So I keep a copy of the requested names and remove every name a class matches, using `removeAll` so duplicates are cleared too. After the run, each name left over is printed as "No *Test class named X" and added to `failed`. The comment on that sum must now say that unmatched names count as failures. Whitespace around commas is trimmed by splitting on `\s*,\s*` after `trim()`. `Arrays` needs an import. The class Javadoc and the file header both say every *Test class runs, so they need the new condition.

Example: the bundle holds com.x.FooTest and com.x.BarTest. With `tests=FooTest`, the current code runs both classes, while the new code runs only FooTest. With `tests=FoTest`, the current code still runs both and may exit 0. The new code runs nothing, prints "No *Test class named FoTest" and "0 passed, 1 failed", and returns 1. A test should cover both the simple and the qualified form, plus the unmatched-name failure.

@@ -1,6 +1,7 @@
 /*
  * Launches the example workbench with an advisor whose postStartup queues one runnable on the UI
- * thread. That runnable finds each class file named *Test in this bundle, runs those classes
+ * thread. That runnable finds each class file named *Test in this bundle, keeps those named in the
+ * comma-separated system property tests when it is set, runs those classes
  * through a JUnit Platform launcher limited to the Jupiter engine, stores the failure count in the
  * shared field and closes the workbench. start returns that field once ExampleApplication.run has
  * returned.
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the example's workbench, runs every *Test class of this bundle on the UI thread once the
+ * Starts the example's workbench, runs every *Test class of this bundle, or only those whose simple
+ * or qualified names the system property tests lists, on the UI thread once the
  * workbench is up, prints "N passed, N failed", closes the workbench and returns the number of
  * failures as the exit code.
  */
@@ -77,10 +80,20 @@
 	private int runTests() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<ClassSelector> selectors = new ArrayList<>();
+		// Without the property, or with it blank, wanted is null and every class runs.
+		String only = System.getProperty("tests");
+		List<String> wanted = only == null || only.trim().isEmpty() ? null
+				: Arrays.asList(only.trim().split("\\s*,\\s*"));
+		List<String> unmatched = wanted == null ? new ArrayList<>() : new ArrayList<>(wanted);
 		for (URL entry : Collections.list(bundle.findEntries("/", "*Test.class", true))) {
 			// Turns a bundle entry path into a class name: dropping the leading slash and the
 			// suffix and swapping slashes for dots turns /com/x/FooTest.class into com.x.FooTest.
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (wanted != null && !wanted.contains(name) && !wanted.contains(simpleName)) {
+				continue;
+			}
+			unmatched.removeAll(Arrays.asList(name, simpleName));
 			selectors.add(selectClass(bundle.loadClass(name)));
 		}
 		// Lets code that loads classes through the thread's context class loader see this bundle's
@@ -103,9 +116,13 @@
 				.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, progress);
 		TestExecutionSummary result = summary.getSummary();
 		result.printFailuresTo(new PrintWriter(System.out, true), 25);
+		for (String name : unmatched) {
+			System.out.println("No *Test class named " + name);
+		}
 		// Failed containers count too, so a class that fails as a whole still fails the run; one
-		// failed test plus one failed class give 2.
-		long failed = result.getTestsFailedCount() + result.getContainersFailedCount();
+		// failed test plus one failed class give 2. Each name in tests that matches no class counts
+		// as well, so a misspelt name cannot pass as a clean run.
+		long failed = result.getTestsFailedCount() + result.getContainersFailedCount() + unmatched.size();
 		System.out.println(result.getTestsSucceededCount() + " passed, " + failed + " failed");
 		return (int) failed;
 	}
